The test of reading activity sharing only follows consent in one direction: a session stays on the device until the user agrees on the statistics screen. Nothing covers a user who later switches sharing off again, so a regression that keeps uploading what they read afterwards would go unnoticed.

Please cover that case. After consent has been given and withdrawn, a newly read session should still count in this device's own figures, the switch should still be off when the statistics screen is opened again, and the session should not reach the server. Keep every existing check.

The class comment states the rule under test as sharing "only once the user consents on the statistics screen", and `sessionsAreSharedOnlyWithConsent` covers exactly that. It puts a session in the database, opens the screen, and checks around the "No consent yet" comment that nothing has left the device. The opposite direction has no case: the user agrees, changes their mind, and goes on reading. Consent that cannot be taken back is only half a consent, so this is the next thing I want pinned down.

I need a separate test method rather than more steps in the existing one. The existing test continues from its consent steps into server failures, and those rely on a sync being attempted when the screen is reopened. Switching sharing off in the middle would force me to switch it on again, and the test would then also have to state what happens to the withheld session at that moment. A method with its own server avoids that question and gives a failure a clear name.

The new method needs three things that are currently written inline: recording a session, opening the statistics screen, and leaving and opening it again. The last one is a local function `reopen`, so another test method cannot call it. I turn all three into private members of the class. If I keep the name `reopen`, the calls in the failure section stay as they are, and they resolve to the member once the local function is gone.

The insert must keep writing the same row for the existing test. Today it stores a start of `yesterday + 3_600_000`, an end of `yesterday + 6_300_000` and 2700 active seconds. The helper takes the start and the active seconds, and computes the end as the start plus the seconds times 1000. For this session that is `yesterday + 3_600_000 + 2_700_000`, which is again `yesterday + 6_300_000`. The owner still comes from `sessionSyncer.accountId`, so both tests write sessions that belong to the signed-in account.

Opening the screen for the first time waits for the "More" button and then for the statistics title, whereas the local `reopen` clicks straight through. With one shared helper, reopening also gets those two waits. The clicks and their order are the same, so the failure checks keep their meaning. I leave the wait for `stats_sync_title` out of the helper, because `reopen` does not have that condition today and I see no reason to impose it there.

The new case starts with a 2700-second session and grants consent. It then waits until the other device can read that title from the server. This step matters: without proof that sharing works, the later absence of a title would prove nothing. Next it clicks the switch again and waits until a toggleable node reports the off state, and only then records a second session of 1800 seconds under a different title. Waiting first ensures that the second session is really read after the withdrawal.

Reopening the screen is the moment that counts, since the existing failure section describes a sync of the reopened screen. The two local sessions add up to 4500 seconds, which the screen should show as "1 hr, 15 min". No other device contributes any activity in this test, so that figure can only come from the two sessions recorded here. I wait for it, check that the switch is still off, and then check that the server's reading activity does not contain the second title. If withdrawal were ignored, the reopened screen would probably upload "Salt Marsh Walks", and the last check would catch it.

There is a limit to this. Asserting that something is absent only proves it up to the time of the request, so a very late upload could slip past. Waiting for the reopened screen to show its new total narrows that gap, and the existing "No consent yet" check waits for "45 min" in the same way. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I deliberately do not assert what becomes of the session that was uploaded while consent was in force; whether withdrawal should also remove it from the server is a separate product decision. It still has to be checked that switching off takes a single click without a confirmation; if there is one, the wait for the off state fails at that point rather than later. Finally, the class comment should say that sharing lasts only until consent is withdrawn, since the class now covers both directions.

@@ -11,13 +11,34 @@
 import org.robolectric.annotation.Config
 import stubs.server.QuireStubServer
 
-/** Reading activity shared with the account's other devices through the stand-in, only once the user consents on the statistics screen. */
+/** Reading activity shared with the account's other devices through the stand-in, only once the user consents on the statistics screen and only until they withdraw it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class ReadingActivitySyncTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+
+    /** A session read here, as the reader records it for the account. */
+    private fun recordSession(bookKey: String, title: String, startedAt: Long, activeSeconds: Int) {
+        val owner = rule.container.sessionSyncer.accountId!!
+        rule.container.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO reading_sessions (bookKey, title, startedAt, endedAt, activeSeconds, owner) VALUES (?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(bookKey, title, startedAt, startedAt + activeSeconds * 1000L, activeSeconds, owner))
+    }
+
+    private fun openStatistics() {
+        rule.waitFor { rule.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("More").performClick()
+        rule.onAllNodesWithText(rule.activity.getString(R.string.stats_title))[0].performClick()
+        rule.waitFor { rule.shows(rule.activity.getString(R.string.stats_title)) }
+        rule.onAllNodesWithText(rule.activity.getString(R.string.stats_title)).onLast().performClick()
+    }
+
+    private fun reopen() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        openStatistics()
+    }
 
     @Test
     fun sessionsAreSharedOnlyWithConsent() {
@@ -30,17 +51,9 @@
             other.call("PUT", "/library/v1/items", """{"item":{"content_hash":"k1","title":"Tidewater Notes","subjects":["Coasts"]}}""")
             rule.importSample()
             rule.connectAndSignIn(server)
-            // A session read here, as the reader records it for the account.
-            val owner = rule.container.sessionSyncer.accountId!!
-            rule.container.database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO reading_sessions (bookKey, title, startedAt, endedAt, activeSeconds, owner) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>("k2", "A Field Guide to Small Rivers", yesterday + 3_600_000, yesterday + 6_300_000, 2700, owner))
+            recordSession("k2", "A Field Guide to Small Rivers", yesterday + 3_600_000, 2700)
 
-            rule.waitFor { rule.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("More").performClick()
-            rule.onAllNodesWithText(rule.activity.getString(R.string.stats_title))[0].performClick()
-            rule.waitFor { rule.shows(rule.activity.getString(R.string.stats_title)) }
-            rule.onAllNodesWithText(rule.activity.getString(R.string.stats_title)).onLast().performClick()
+            openStatistics()
             rule.waitFor { rule.shows(rule.activity.getString(R.string.stats_sync_title)) }
             rule.waitFor { rule.shows("45 min") }
             // No consent yet: nothing went to the server, nothing came from it.
@@ -54,12 +67,6 @@
             // The library's figures that the screen loaded from the server (/library/v1/stats) when it opened, with its themes.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(rule.activity.getString(R.string.stats_library_total)))
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Coasts"))
-            fun reopen() {
-                rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                rule.onNodeWithContentDescription("More").performClick()
-                rule.onAllNodesWithText(rule.activity.getString(R.string.stats_title))[0].performClick()
-                rule.onAllNodesWithText(rule.activity.getString(R.string.stats_title)).onLast().performClick()
-            }
             // The server answering an error: the sync of the reopened screen fails, and the section says so.
             server.unavailable = true
             reopen()
@@ -72,4 +79,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun sessionsReadAfterWithdrawnConsentStayHere() {
+        val server = QuireStubServer.start()
+        try {
+            val other = OtherDevice(server)
+            val yesterday = System.currentTimeMillis() - 86_400_000
+            rule.importSample()
+            rule.connectAndSignIn(server)
+            recordSession("k2", "A Field Guide to Small Rivers", yesterday, 2700)
+            openStatistics()
+            rule.waitFor { rule.shows(rule.activity.getString(R.string.stats_sync_title)) }
+            rule.onNode(isToggleable()).performClick()
+            rule.waitFor { other.call("GET", "/library/v1/reading-activity").contains("A Field Guide") }
+
+            rule.onNode(isToggleable()).performClick()
+            rule.waitFor { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+            recordSession("k3", "Salt Marsh Walks", yesterday + 3_600_000, 1800)
+            reopen()
+            rule.waitFor { rule.shows("1 hr, 15 min") } // both sessions of this device
+            rule.onNode(isToggleable()).assertIsOff()
+            assertFalse(other.call("GET", "/library/v1/reading-activity").contains("Salt Marsh"))
+        } finally {
+            server.stop()
+        }
+    }
 }
